The home module's endpoints only hand out a bare address. Some paths already end in a question mark and some do not, and callers are expected to append the query string themselves, so each has to know how its path ends and escape its own values. A wrong guess or a raw ampersand silently produces a broken address.

Let callers give an endpoint its query parameters by name and get back the complete address, correctly joined and encoded as UTF-8. Parameters without a value should be left out. Addresses obtained the existing way must stay exactly as they are.

The enum pairs a server key, a path and a method code, and getUrl is plain concatenation: the host looked up for serverName, followed by path. Nothing in that method knows about query parameters. The comment on POST_LUCKY_BAG makes the arrangement explicit by saying that paths ending in ? expect the caller to append the query string. So the enum owns the address, but the last part of it is assembled somewhere else by hand.

That would be tolerable if every path ended the same way, but they do not. The two lucky bag constants carry "/lucky_bag?", while the comment inside getUrl uses /global_search as its example, which has no question mark. A caller who wants to add a parameter therefore has to look up the constant's path before deciding whether to write a question mark first. If the path is later tidied in the enum, that caller breaks without any compile error.

ShareManager is a real case of this: it takes the URL of SHARE_MOTHER_TIPS and glues "week=" and the week directly behind it. That only works because the path there probably already opens the query. I leave that caller as it is, since what it receives from getUrl does not change, but it is the sort of code that should have somewhere better to go.

Take two parameters, week with 12 and from with the text "a b&c", in that order. With the present code I call getUrl on GET_HOME_LUCKY_FLOWER_DATA, get the host plus "/lucky_bag?", and append "week=12&from=a b&c" myself. The space is raw, and the ampersand ends the second value early, so a server reads from as "a b" and sees a stray parameter c. The same appending behind a path of /global_search gives "/global_searchweek=12&from=a b&c", which is a different path altogether.

I want the enum to finish the job, so I add buildUrl, which takes a map of parameters and starts from getUrl. For the lucky bag endpoint the same two entries then give the host plus "/lucky_bag?week=12&from=a+b%26c". For a path of /global_search they give "/global_search?week=12&from=a+b%26c". The caller writes the same thing in both cases and never looks at how the path ends.

The obvious alternative is to normalise the paths, either stripping the trailing question mark everywhere or adding it everywhere. I reject that because getUrl returns the path verbatim, and existing callers that append their own query text depend on the exact ending. Changing the constants would fix the inconsistency for new code by breaking the old. Keeping the paths and working out the joining text from each one leaves getUrl's result untouched.

That joining text depends only on the path, so I compute it once in the constructor and keep it in querySeparator. There are three answers: a path with no question mark needs "?", a path whose first question mark is its last character needs nothing, and a path that already has parameters needs "&". I also treat a trailing ampersand after a question mark as needing nothing, because it leaves the query open in the same way. Calling a static method from an enum constructor is legal, and separatorAfter touches no static state, so the order of class initialisation does not matter.

In buildUrl the stored separator is used only in front of the first parameter that is really written, and from then on it is "&". This matters because entries with a null value are skipped. If the first entry of the map is null, the second must still get the opening separator, so I switch it after appending rather than by counting entries. When the map is empty or holds only null values, nothing is appended and the result equals getUrl, including a trailing question mark if the path has one.

Values are typed as a wildcard and converted with String.valueOf, so a week number can be passed as an integer without the caller turning it into text first. Both names and values go through URLEncoder with UTF-8, which suits Chinese search words: 孕 becomes %E5%AD%95. That encoder writes a space as a plus sign, which is the form convention for query strings. It also means callers must pass raw text, since something already encoded would be encoded twice, and I say so in the method's documentation.

URLEncoder's two-argument method declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I do not want that checked exception leaking into each caller's signature. The helper turns it into an IllegalStateException, which makes the impossible case loud instead of returning half-encoded text. Order follows the map's iteration, so someone who cares about it passes a LinkedHashMap or a TreeMap; sorting inside the method would take that choice away.

Two behaviours stay deliberately alone. The host lookup still goes through getUrl, so before initHostMap has run the text begins with null just as it does today, and the existing comment about that remains true. The method code plays no part either: a POST endpoint gets its parameters in the URL if someone calls buildUrl on it, and its body remains the caller's business. The comment on POST_LUCKY_BAG does need to change, because appending by hand is no longer the only way.

A test should pin the address of a path ending in a question mark and of one without, each with two parameters from a LinkedHashMap, checking the full text after the host. It should cover an empty map, a null value in first position, and a value containing a space, an ampersand and a Chinese character. It is also worth asserting that getUrl on the lucky bag constants still ends in "/lucky_bag?", since that is the promise to existing callers. The branch for a path that already carries parameters probably has no constant using it yet, so it needs a careful reading, or a test through such an endpoint once one exists.

@@ -9,6 +9,8 @@
 import com.oblatia.sdk.common.http.IAPI;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
     GET_HOME_LUCKY_FLOWER_DATA("SERVER_PREGNANCY", "/lucky_bag?", 0),
     /**
      * Shares its path with GET_HOME_LUCKY_FLOWER_DATA and differs only in the method code; paths
-     * ending in ? expect the caller to append the query string.
+     * ending in ? expect a query string, which buildUrl adds; a caller of getUrl has to append it
+     * by hand.
      */
     POST_LUCKY_BAG("SERVER_PREGNANCY", "/lucky_bag?", 1),
     //问题反馈
@@ -70,6 +73,12 @@
     // API Path
     private String path;
 
+    // Text between the path and the first query parameter: "?", "&" or nothing
+    private String querySeparator;
+
+    // Charset of encoded query parameters
+    private static final String QUERY_CHARSET = "UTF-8";
+
     // API Host Map
     private static Map<String, String> hostMap = new HashMap<String, String>();
 
@@ -83,6 +92,7 @@
     PregnancyHomeAPI(String server, String path, int method) {
         this.serverName = server;
         this.path = path;
+        this.querySeparator = separatorAfter(path);
         this.method = method;
     }
 
@@ -104,6 +114,35 @@
         return hostMap.get(serverName) + path;
     }
 
+    /**
+     * 取得带查询参数的完整URI.
+     * Names and values are encoded here, so callers pass them raw. Parameters follow the iteration
+     * order of the map, and one whose value is null is left out. With no parameter to write the
+     * result is the same as getUrl.
+     * <p>
+     * The parameters go into the URL whatever getMethod returns; the body of a POST is not touched.
+     *
+     * @param query 查询参数, not null; values are converted with String.valueOf
+     * @return 完整URI
+     */
+    public String buildUrl(Map<String, ?> query) {
+        StringBuilder url = new StringBuilder(getUrl());
+        String separator = querySeparator;
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            // Only the first parameter written needs the separator that suits the path.
+            separator = "&";
+        }
+        return url.toString();
+    }
+
     @Override
     public boolean equals(String name) {
         // An overload taking a String, not an override of Object.equals. It compares the argument
@@ -116,4 +155,34 @@
         // entries from PregnancyHostMap.getHostMap are used.
         hostMap = PregnancyHostMap.getHostMap();
     }
+
+    /**
+     * Works out what has to stand between a path and its first query parameter, since some paths
+     * already open the query and others do not.
+     */
+    private static String separatorAfter(String path) {
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            // No query yet, as in /global_search.
+            return "?";
+        }
+        if (mark == path.length() - 1 || path.endsWith("&")) {
+            // The query is open and waits for a parameter, as in /lucky_bag?.
+            return "";
+        }
+        // The path already carries a parameter of its own.
+        return "&";
+    }
+
+    /**
+     * Encodes one name or value for use in a query string; a space becomes a plus sign.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
